executeCommand promises that both listeners always get onComplete, but the calls just sit at the end of the method. If the worker call or the error notification throws, neither listener hears that the request finished, so callers waiting on completion never see it. Completion should be guaranteed.

Right now executeCommand builds the worker, calls executeAfterPowerOn, reports an invalid input mode through inputChangeListener.onError, and then calls pwCtrlListener.onComplete and inputChangeListener.onComplete one after the other. The comment beside those calls says they happen on every path through the method. That only holds while nothing throws. The "always notify at the end" guarantee is written as plain straight-line code. So a RuntimeException from executeAfterPowerOn, or from a listener's onError, leaves the method before either onComplete runs. A caller that treats onComplete as its signal that the request is over, which is probably how the module's public entry uses the two listeners, would then wait forever.

The usual Java way to say "this must run however the block exits" is try/finally. I wrap the worker call and the invalid-mode check in a try, and move the two onComplete calls into the finally. I could instead catch exceptions and report them through onError. But that changes what the listeners receive and swallows failures that callers may expect to see thrown. finally changes neither: exceptions still propagate unchanged, and only the completion notices become unconditional. The worker construction stays outside the try, because the failure to notify comes from executing the command, not from building the worker.

On the normal path the order stays exactly as it is. First the worker runs, then onError for an invalid mode, then pwCtrlListener.onComplete, then inputChangeListener.onComplete. The onError check stays inside the try, not in the finally, so a worker that throws does not also produce a made-up "not found" error. The trailing "manager end" log line stays after the finally, so it is still skipped when an exception escapes. If pwCtrlListener.onComplete itself throws, inputChangeListener.onComplete is still skipped, as it is today. Nesting a second finally for that felt beyond what the comment promises. I update that comment so it says the guarantee covers exceptions too. A test should use a worker or listener that throws and check that both onComplete calls still arrive and that the exception still reaches the caller.

Take inputMode "XYZ", which fails checkInputMode, with a listener whose onError throws IllegalStateException. Today neither listener gets onComplete and the exception escapes. Afterwards both get onComplete, in power-control then input-change order, and the same exception escapes. With a valid mode and no exceptions, the calls are the same as before.

@@ -87,29 +87,31 @@
         this.inputChangeListener);
     // The worker was built with the input-change listener, while the power-control listener is
     // supplied here, so the two step results reach different listeners.
-    worker.executeAfterPowerOn(
-        DisplayCommandUtil.INPUT_MODE_SELECTION,
-        this.inputMode,
-        isValidValue,
-        this.pwCtrlListener);
+    try {
+      worker.executeAfterPowerOn(
+          DisplayCommandUtil.INPUT_MODE_SELECTION,
+          this.inputMode,
+          isValidValue,
+          this.pwCtrlListener);
 
-    // This check runs only after executeAfterPowerOn has returned, so onError reaches the
-    // input-change listener after the worker call has finished.
-    if (!isValidValue) {
-      // 無効なコマンドなら、リスナにエラー通知
-      log.warn("IDP Command parameter is not found. [request="
-          + this.inputMode + "]");
+      // This check runs only after executeAfterPowerOn has returned, so onError reaches the
+      // input-change listener after the worker call has finished.
+      if (!isValidValue) {
+        // 無効なコマンドなら、リスナにエラー通知
+        log.warn("IDP Command parameter is not found. [request="
+            + this.inputMode + "]");
 
-      // [onResponse/onResponseExceptionはｺｰﾙされない]
-      this.inputChangeListener.onError(
-          "Command [input mode : " + this.inputMode + "] is not found.");
+        // [onResponse/onResponseExceptionはｺｰﾙされない]
+        this.inputChangeListener.onError(
+            "Command [input mode : " + this.inputMode + "] is not found.");
+      }
+    } finally {
+      // 各リスナに処理完了を通知する
+      this.pwCtrlListener.onComplete();
+      // The power-control listener is completed first, then the input-change one, and both calls
+      // happen on every path, including when the worker or onError throws.
+      this.inputChangeListener.onComplete();
     }
-
-    // 各リスナに処理完了を通知する
-    this.pwCtrlListener.onComplete();
-    // The power-control listener is completed first, then the input-change one, and both calls
-    // happen on every path through this method.
-    this.inputChangeListener.onComplete();
 
     log.info("Input change (with power on) execution manager end.");
   }
